The task detail bean stores the delivery window as two loose strings, start and end, and the goods weight apart from its unit. Every screen that shows a task therefore has to join them itself and decide what to do when one part is missing. Each caller can end up with a different separator, or with output like "500null" or a dangling dash. The bean should offer ready-to-show text for the delivery window, such as "10:00-11:00", and for the weight with its unit, such as "500kg". Missing parts should be handled the same way everywhere, and the stored values must stay exactly as received.

Right now the bean is a plain holder. distributionTime and distributionTimeEnd are two separate strings in HH:mm form. totalGoodsWeight and weightUnit are also separate, and the comment on getTotalGoodsWeight says outright that showing "500" with "kg" means the caller joins the two. The bean arrives through getTaskDetial in the REST service, so every view that renders a task has to repeat that joining. Each copy has to cope with nulls or empty strings from the server on its own. That is the gap: the bean knows these pairs belong together, but it offers nothing that treats them as a pair.

I want two read-only derived getters, one for the time window and one for the weight with its unit. I considered changing the stored fields or the existing getters to return the joined text. I rejected that because the class comment promises every value is kept as given. Callers, and the JSON mapping, probably rely on getDistributionTime returning just "10:00". Derived getters leave every field, setter and existing getter untouched. I also considered a single formatter method taking a separator. That adds an option nobody has asked for, and it pushes the choice back onto callers, which is what causes the inconsistency in the first place.

The window getter checks each side for real text: it must be non-null and not blank after trimming. When both sides are present, it returns start, a dash, then end, each trimmed. For "10:00" and "11:00" it returns "10:00-11:00". When only the start is present, it returns the start alone. With distributionTime "10:00" and no end, the result is "10:00" rather than "10:00-null" or "10:00-". When only the end is present, it returns the end. When neither is present, it returns null, so a view can hide the row the same way it would for any other unset field. I deliberately do not parse the times or check that the end comes after the start. The class comment says there are no cross-field checks, and a bad window from the server should still be shown as sent.

The weight getter follows the same rule. If totalGoodsWeight is null or blank, there is nothing to show, so it returns null. A unit alone, like "kg", is meaningless. If the weight is present and the unit is missing or blank, it returns the trimmed weight by itself. Otherwise it joins the trimmed weight and unit with no space, so "500" and "kg" give "500kg". I keep the number unparsed, as the existing comment says. Values such as "500.5" or even non-numeric text pass through unchanged.

I use trim().length() rather than any helper from a utility library. The file imports nothing, and this works on any Java or Android level the project targets. I inline the blank checks rather than adding a private helper. The two methods are short, and a helper would spread one small feature across more of the class.

Deserialization needs a thought. If the JSON library maps through fields, as Gson does, extra getters are invisible to it. If it maps through setters, getters without a matching setter are ignored on input. So decoding getTaskDetial responses should be unaffected, though it is worth checking which converter the Retrofit setup actually uses. The one caller-visible difference is two new public methods. Nothing existing changes its result.

Two comments have to follow. The note on getTotalGoodsWeight would become false if it still said the caller must join the weight and unit, so it should point to the new getter instead. The class header should mention that the two helpers exist, while still saying the stored values are kept as given.

A test should pin down both methods. For the window, it should cover both sides set, each side alone, both null, and whitespace-only values, which count as missing: "  " with "11:00" gives "11:00". Padded values like " 10:00 " must come back trimmed inside the window. For the weight, it should cover "500" with "kg" giving "500kg", "500" with null unit giving "500", and null or blank weight with "kg" giving null. The raw getters must still return the untrimmed original strings after the helpers are called.

@@ -3,6 +3,8 @@
  * freight text, delivery time window, delivery count, goods weight with its unit, and contact name
  * and phone. Every value is kept as given, with no parsing or cross-field checks, so the time
  * window and weight stay plain strings. The warehouse require time has only a getter.
+ * Two read-only helpers join the delivery window, and the weight with its unit, into display
+ * text without changing the stored values.
  */
 package com.wj.ps.bean;
 
@@ -93,6 +95,23 @@
         this.distributionTimeEnd = distributionTimeEnd;
     }
 
+    /**
+     * Joins start and end into one display window such as "10:00-11:00". With only one side set,
+     * that side is returned alone; with neither, null. Blank values count as missing, and the
+     * times are neither parsed nor compared.
+     */
+    public String getDistributionTimeWindow() {
+        boolean hasStart = distributionTime != null && distributionTime.trim().length() > 0;
+        boolean hasEnd = distributionTimeEnd != null && distributionTimeEnd.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return distributionTime.trim() + "-" + distributionTimeEnd.trim();
+        }
+        if (hasStart) {
+            return distributionTime.trim();
+        }
+        return hasEnd ? distributionTimeEnd.trim() : null;
+    }
+
     public int getDeliveryCount() {
         return deliveryCount;
     }
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Kept apart from weightUnit, so showing "500" with "kg" means the caller joins the two; the
-     * number is never parsed here.
+     * Kept apart from weightUnit; getTotalGoodsWeightWithUnit joins the two, so "500" with "kg"
+     * shows as "500kg". The number is never parsed here.
      */
     public String getTotalGoodsWeight() {
         return totalGoodsWeight;
@@ -119,6 +138,20 @@
 
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Display text for the goods weight with its unit, such as "500kg". Returns the weight alone
+     * when the unit is missing or blank, and null when the weight itself is missing or blank.
+     */
+    public String getTotalGoodsWeightWithUnit() {
+        if (totalGoodsWeight == null || totalGoodsWeight.trim().length() == 0) {
+            return null;
+        }
+        if (weightUnit == null || weightUnit.trim().length() == 0) {
+            return totalGoodsWeight.trim();
+        }
+        return totalGoodsWeight.trim() + weightUnit.trim();
     }
 
     /**
